Leaving a conversation throws away whatever was typed but not sent. Unless the host passes a composed text in the "MSG" intent extra, the input always starts empty the next time the same chat opens, so a half-written reply is lost when the user switches chats or leaves the screen.

Unsent text should be kept per chat and come back when that chat is opened again. A person and a group that share an id must not share a draft. A text the host passes in explicitly should still take precedence. Sending the text should discard the saved copy.

Today the input field is filled in initViews from the intent extra "MSG", and otherwise only when sending a text fails. When that extra is absent, setText receives null and the field starts empty. Nothing reads the field on the way out. onDetachedFromWindow unregisters from the bus, stops and deletes any unfinished recording, and then marks the chat read and acknowledges it. The text in the EditText disappears with the view. In a messaging screen that is a real gap, because drafts are something people expect to survive a trip to another chat.

The storage has to outlive the view, and preferably the process too, because the host can be killed while in the background. Private SharedPreferences fit this well. They come with the platform, need no schema, and one small file can hold one string per chat. A static map inside the class would be lost when the process dies. Storing drafts through ChatMessageService would mean inventing methods on a class I do not control. So I keep the drafts in a preferences file owned by this view and reach it through getContext(), which the class already uses everywhere.

The key has to tell chats apart the way the rest of the file does. The receive filter and the MessageListEvent handler both identify the open chat by id together with category, where 0 is a person and 1 is a group. A person and a group can therefore share an id, and the key includes both values. For a group with id 42 the key is draft_1_42, and for the person with id 42 it is draft_0_42, so the two drafts never collide. The field user is assigned in the constructor before initViews runs, so the key can be built while the views are being set up.

Restoring happens at the point where "MSG" is read today. An explicitly passed text is what the host wants shown right now, so it keeps its precedence, and the draft is used only when the extra is null. If neither exists, loadDraft returns null and setText(null) behaves exactly as it does now. Take the case where "MSG" is absent and the user left "明天见" in the group with id 42. Under the present lines the input opens empty. Under the new lines it opens with "明天见". When "MSG" is "预约已提交", both versions show "预约已提交".

I save the draft in onDetachedFromWindow. That is the one lifecycle point this view sees on its own, and it is already where the class tidies up its state. It is also symmetric with onAttachedToWindow, where the chat is refreshed. Saving on every keystroke would need a TextWatcher and constant writes for no real gain. The host does not forward onPause, so detaching is the natural point to save. The save happens after the recorder clean-up and before markAsRead and sendAcknowledgement, so the order of the existing calls stays as it is.

An empty input must not leave a stale entry behind. saveDraft therefore treats null, and text that trims to nothing, as a request to remove the key. This also removes an old draft when the user deliberately deletes it and closes the chat. Input of three spaces removes the key instead of storing "   ". onInput still checks only length, so whitespace can still be sent. That behaviour does not change.

Sending must forget the draft. Otherwise a process death between sending and detaching would bring an already-sent message back into the input. onInput already clears the input before calling sendMessageToServer, and I clear the stored draft at the same moment. This applies only to text. Voice and image sends go through sendVoice and sendImage, which never touch the input field, so a draft sitting in the field stays in place while a picture is sent.

The failure path needs matching care. When sendMessageToServer catches a Throwable for a text message, it puts the content back into the field. The draft was cleared a moment earlier, so at that point the text is visible but not stored. I save it again right there, beside the setText call. A failed send then survives a process death as well. The javadoc of sendMessageToServer describes this restore, so it gains a clause about the draft.

I considered saving on attach or restoring on every attach. A view that is detached and attached again still holds its EditText content, so restoring there would at best repeat work. At worst it would overwrite text the user typed in between, if attach ever ran after typing. Restoring once at construction is enough. DetailsPagerAdapter builds a new ChatView when a page is created, and that path runs initViews again.

I also considered keying by the signed-in account as well. The key would then need an identifier from User, and this class only stores the User and never reads fields from it, so I would be guessing at its API. Drafts are scoped only by chat for now. A logout flow could probably clear the preferences file if that turns out to matter.

Apart from the restore, a caller sees almost nothing different. The constructor signature, the public request codes, onActivityResult and onContextItemSelected (which DetailsPagerAdapter forwards) all stay as they are. ChatHandler still reads listView and messages the same way. The only visible effects are that the input can now open pre-filled, and that a small private preferences file appears. I use apply() rather than commit() so that detaching never blocks the main thread on disk.

The comments need to stay true. The class header says what the view does, and now it also says the view keeps the draft. The comment above the "MSG" line gains the fallback. The javadoc of onDetachedFromWindow lists what leaving the view does, so it gains the save. onInput gets a short note explaining why the draft is cleared before sending rather than after.

A test should be an instrumentation test on a real context. It should pin down the following. Text left in the input and then detached reappears in a new ChatView for the same UserBean. A UserBean with the same id and the other category starts empty. A non-null "MSG" wins over a stored draft. A successful onInput leaves no key behind. A sendMessage that throws leaves the content both in the field and in preferences. Detaching with an empty or whitespace-only field removes any earlier draft.

@@ -5,13 +5,16 @@
  * messages list; ChatHandler on the main looper then redraws and scrolls it after 500 ms. Paging
  * state lives in oldestMessageId and loadedCount, which PullRefreshListener and ChatHandler read.
  * Events arrive only while the view is attached, and onActivityResult and onContextItemSelected
- * are not View callbacks, so the host has to call them.
+ * are not View callbacks, so the host has to call them. Unsent text in the input is kept per chat
+ * in private preferences when the view detaches and comes back the next time the same chat is
+ * built, unless the host passes its own text.
  */
 package com.telvorix.vlink.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -74,6 +77,13 @@
      * against the same 100000000 literal, so the two must change together.
      */
     private static final int MAX_MESSAGE_ID = 100000000;
+    /**
+     * Private preferences file holding the unsent input of each chat, and the prefix of its keys;
+     * a key ends with the partner's category and id, so a person and a group with the same id keep
+     * separate drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "vlink_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private VlinkChatInputView inputView;
     private VoiceIndicatorView voiceIndicator;
     PullToRefreshListView refreshListView;
@@ -143,8 +153,10 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.formclient_listview);
         listView = refreshListView.getRefreshableView();
         inputView.setEvent(this);
-        // A text composed for this chat elsewhere (the booking form's extra "MSG") waits in the input.
-        ((EditText) findViewById(R.id.formclient_text)).setText(((Activity) context).getIntent().getStringExtra("MSG"));
+        // A text composed for this chat elsewhere (the booking form's extra "MSG") waits in the input;
+        // without it, the draft left in this chat the last time it was closed comes back.
+        String composed = ((Activity) context).getIntent().getStringExtra("MSG");
+        ((EditText) findViewById(R.id.formclient_text)).setText(composed != null ? composed : loadDraft());
         refreshListView.setOnRefreshListener(refreshListener);
         userService = (UserService) ((BaseActivity) context).getService(UserService.TAG);
         userBeanService = (UserBeanService) ((BaseActivity) context).getService(UserBeanService.TAG);
@@ -155,16 +167,51 @@
         listView.setAdapter(adapter);
     }
 
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user.getCategory() + "_" + user.getId();
+    }
+
+    /**
+     * Returns the saved unsent text of this chat, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores text as this chat's draft; null or text of only whitespace removes the draft instead,
+     * so an emptied input leaves nothing behind.
+     */
+    private void saveDraft(String text) {
+        if(text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Callers pass type 0 for text, 1 for voice and 2 for an image. Any Throwable is caught; for
-     * text the content goes back into the input field, since onInput cleared it before sending.
+     * text the content goes back into the input field, since onInput cleared it before sending,
+     * and is stored again as the chat's draft.
      */
     private void sendMessageToServer(String content, int type, String url, UserBean user) {
         try {
             chatMessageService.sendMessage(content, type, url, user);
         } catch (Throwable e) {
             e.printStackTrace();
-            if(type == 0) ((EditText) findViewById(R.id.formclient_text)).setText(content);
+            if(type == 0) {
+                ((EditText) findViewById(R.id.formclient_text)).setText(content);
+                saveDraft(content);
+            }
             ((BaseSecondaryActivity) getContext()).showInfoToast("发送失败");
         }
     }
@@ -246,6 +293,9 @@
         // Null or empty input sends nothing; the input is cleared before sending.
         if(message != null && message.length() > 0) {
             inputView.clearInput();
+            // The text is on its way, so it no longer counts as a draft; if sending fails it goes
+            // back into the input and is stored again.
+            clearDraft();
             sendMessageToServer(message, 0, null,user);
         }
     }
@@ -381,7 +431,8 @@
     }
 
     /**
-     * Leaving the view stops and deletes any unfinished recording, then marks the chat read and
+     * Leaving the view stops and deletes any unfinished recording, keeps the unsent input as this
+     * chat's draft (or drops the draft when the input is empty), then marks the chat read and
      * acknowledges it again.
      */
     @Override
@@ -393,6 +444,8 @@
             voiceRecorder.deleteOutput();
             voiceRecorder = null;
         }
+        // Whatever is left unsent in the input comes back the next time this chat opens.
+        saveDraft(((EditText) findViewById(R.id.formclient_text)).getText().toString());
         chatMessageService.markAsRead(user);
         chatMessageService.sendAcknowledgement(user,userInfo);
     }
